Make route planning diagnosable from the log. Today the log shows that a request is about to go out and then nothing: not whether the service answered, with what status, how long it took, or which kind of failure the caller received. Options rejected before any request leave no trace at all, and an error answer that cannot be read is dropped silently. Every call that returns should leave enough in the log to tell these cases apart. Hosts, query strings, request headers, bodies and failure messages must stay out of it, and results must not change.

The only thing planRoute logs at present is the line with the request method and the encoded path, written just before the call is made. Everything after that is visible only in the returned Result. Someone reading a log sees "Planning route: GET ..." and cannot tell a slow answer from a timeout, a rejected key from an empty route list, or a broken body from a success. The earlier exits are worse: a missing endpoint and options that fail assembly both return before that line, so they leave nothing.

There is a second silent spot in mapError. It decodes the error body inside runCatching and turns any exception into null, after which the status code decides the failure. That fallback is right, but nobody can learn that it happened. An HttpFailure looks the same whether the body was empty, was an HTML page from something in between, or was JSON whose fields did not match the expected shape.

The need, then, is one line for the answer, one for the outcome, and one for the unreadable error body. The outcome line matters most, because there are seven places where planRoute ends in a failure: no endpoint, rejected options, no route, an unsuccessful status, and the three catch branches. Writing a log statement at each would repeat the same text seven times and invite one of them to drift. I prefer a small private function, failWith, that takes the failure, logs it and returns Result.failure with that same object. Every failing exit goes through it, and the success exit logs its own line with the number of routes.

What may go into these lines needs care. The comment on the existing statement says that only the method and encoded path are logged, not the query string or headers, and the new lines must respect that spirit. Exception messages are tempting but unsafe here: a connection error usually quotes the host, and a decoding error from the JSON library can quote a piece of the input. So I log type names only. The message still travels to the caller inside the failure, as it does now, so nothing is lost to whoever handles the Result.

Type names carry most of the diagnostic value anyway. NetworkFailure alone is vague, but NetworkFailure with SocketTimeoutException or UnknownHostException beside it points to quite different causes. Likewise DeserializationFailure comes from two catch branches, and the exception type separates a body that does not decode from content that breaks the rules of the route model. That is why failWith accepts an optional cause, which the exits without an exception simply omit.

The answer line gives the status code, the content type and the body length. Content type is the one response header I let in, because it is the quickest sign that the answer did not come from the routing service itself. When the header is absent the line says "no content type". The length is counted in characters of the decoded string, which is what the code holds at that point, and the wording says characters so that nobody reads it as bytes. The line follows the read of the body, so a connection that breaks while reading produces no answer line, only the outcome line with NetworkFailure.

For elapsed time I use System.nanoTime, taken once at the start of planRoute. The class has a timeProvider, which it passes to RouteResponseMapper, and using it was the obvious alternative. It probably reports the current time of day, though, and a clock adjustment in the middle of a call would then give a nonsense duration. A monotonic reading has no such problem. Starting at the top of the function means both times include assembling the request, which should be negligible next to the network, and the outcome line also covers decoding and mapping.

Take an answer of 503 with an empty body, an empty status message and no content type. At present the log holds only the planning line, and the caller gets HttpFailure with the text "HTTP 503". Afterwards the caller gets exactly the same failure, and if the answer takes 120 ms the log adds "Routing service answered HTTP 503 (no content type, 0 characters) after 120 ms", then a line saying that the HTTP 503 answer is not in the service's error shape, then "Route planning failed with HttpFailure after 120 ms" or slightly more.

Take next a call that times out with a SocketTimeoutException after ten seconds. Now the log stops at the planning line and the Result holds NetworkFailure with the exception's message. With the new lines the Result is identical and the log ends with "Route planning failed with NetworkFailure (SocketTimeoutException) after 10000 ms", give or take a few milliseconds. With no endpoint at all, where the log is empty today, there is a single line naming BadInputFailure.

Exceptions that match none of the catch branches still propagate and get no outcome line. I leave that alone, since the caller receives the exception itself and adding a broad catch only to log would put control flow at risk for little gain. The comment at the top of the file therefore speaks of each call that returns, and it also records what stays out of the log, so that the next person to add a message knows the rule.

Logger.d is the only logging call I rely on, in the same lambda form as the existing one. A more severe level for failures might read better, but many of them are ordinary conditions for an app, such as no route or no connection, and the caller decides how serious they are. The constructor keeps its parameters, so the context that creates the engine lazily is unaffected.

A test should pin down that the results do not move: the same failure type and message for a missing endpoint, rejected options, an empty route list, a 503 with an empty body and a 401 without a readable body. If the logger can be captured in tests, which still has to be checked, it is worth asserting one outcome line per returning call, and that a key in the query string and a marker text placed in the response body never appear in any logged line.

@@ -5,6 +5,10 @@
  * mapError. Input problems become BadInputFailure, transport errors NetworkFailure, and bodies
  * that fail decoding or the route model's rules DeserializationFailure; any other exception
  * propagates to the caller.
+ *
+ * Each call that returns logs its outcome and the time it took, after a line for the request and
+ * one for the answer if it gets that far. The log names the types of failures and exceptions but
+ * leaves out their messages, the host, the query string, the request headers and the bodies.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -38,16 +42,21 @@
 ) {
 
     fun planRoute(options: RoutePlanningOptions): Result<RoutePlanningResponse, RoutingFailure> {
+        val startNanos = System.nanoTime()
         // The options' custom endpoint takes precedence over the config URI; with neither, no
         // request is made.
         val baseUrl = (options.queryOptions?.customEndpoint ?: config.apiUri)?.toString()
-            ?: return Result.failure(RoutingFailure.BadInputFailure(NO_ENDPOINT_MESSAGE))
+            ?: return failWith(RoutingFailure.BadInputFailure(NO_ENDPOINT_MESSAGE), startNanos)
         // Assembly that rejects the options with IllegalArgumentException is reported as bad input
         // instead of escaping to the caller.
         val request = try {
             buildRequest(baseUrl, options)
         } catch (e: IllegalArgumentException) {
-            return Result.failure(RoutingFailure.BadInputFailure(e.message ?: "Invalid route planning options"))
+            return failWith(
+                RoutingFailure.BadInputFailure(e.message ?: "Invalid route planning options"),
+                startNanos,
+                e,
+            )
         }
         // Only the method and encoded path are logged, not the query string or headers.
         Logger.d { "Planning route: ${request.method} ${request.url.encodedPath}" }
@@ -55,30 +64,65 @@
             // use closes the response even when decoding or mapping throws.
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
+                // The content type helps to tell the service's own answer from, for example, the
+                // HTML page of a proxy.
+                Logger.d {
+                    val contentType = response.header("Content-Type") ?: "no content type"
+                    "Routing service answered HTTP ${response.code} ($contentType, ${body.length} characters) " +
+                        "after ${elapsedMillis(startNanos)} ms"
+                }
                 if (response.isSuccessful) {
                     val responseModel = json.decodeFromString(RoutePlanningResponseJsonModel.serializer(), body)
                     val routes = RouteResponseMapper(timeProvider, json).map(responseModel, options)
                     // A successful answer without routes is still a failure, so a success Result
                     // always holds at least one route.
                     if (routes.isEmpty()) {
-                        Result.failure(RoutingFailure.NoRouteFoundFailure("The response contains no route."))
+                        failWith(
+                            RoutingFailure.NoRouteFoundFailure("The response contains no route."),
+                            startNanos,
+                        )
                     } else {
+                        Logger.d {
+                            "Route planning succeeded with ${routes.size} route(s) " +
+                                "after ${elapsedMillis(startNanos)} ms"
+                        }
                         Result.success(RoutePlanningResponse(routes))
                     }
                 } else {
-                    Result.failure(mapError(response.code, response.message, body))
+                    failWith(mapError(response.code, response.message, body), startNanos)
                 }
             }
         } catch (e: IOException) {
             // Covers connection and timeout errors as well as failures while reading the body.
-            Result.failure(RoutingFailure.NetworkFailure(e.message ?: e.toString()))
+            failWith(RoutingFailure.NetworkFailure(e.message ?: e.toString()), startNanos, e)
         } catch (e: SerializationException) {
-            Result.failure(RoutingFailure.DeserializationFailure(e.message ?: e.toString()))
+            failWith(RoutingFailure.DeserializationFailure(e.message ?: e.toString()), startNanos, e)
         } catch (e: IllegalArgumentException) {
             // A response whose content breaks the route model's rules, e.g. a route without legs.
-            Result.failure(RoutingFailure.DeserializationFailure(e.message ?: e.toString()))
+            failWith(RoutingFailure.DeserializationFailure(e.message ?: e.toString()), startNanos, e)
         }
     }
+
+    /**
+     * Gives the failure as the call's result and logs its type, with the type of the exception
+     * behind it if there is one. Their messages are not logged, since they can quote the host or
+     * parts of the response body; the caller finds them in the failure.
+     */
+    private fun failWith(
+        failure: RoutingFailure,
+        startNanos: Long,
+        cause: Exception? = null,
+    ): Result<RoutePlanningResponse, RoutingFailure> {
+        Logger.d {
+            val causeType = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+            "Route planning failed with ${failure.javaClass.simpleName}$causeType " +
+                "after ${elapsedMillis(startNanos)} ms"
+        }
+        return Result.failure(failure)
+    }
+
+    /** Milliseconds since a [System.nanoTime] reading, unaffected by changes of the wall clock. */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Adds the tracking ID header only when one is set. A null body leaves the builder's default
@@ -105,8 +149,15 @@
      */
     private fun mapError(code: Int, message: String, body: String): RoutingFailure {
         // Any decoding failure, including an empty or non-JSON body, yields null instead of
-        // throwing.
-        val error = runCatching { json.decodeFromString(RoutingErrorResult.serializer(), body) }.getOrNull()
+        // throwing. It is logged, because the resulting failure does not show it.
+        val error = runCatching { json.decodeFromString(RoutingErrorResult.serializer(), body) }
+            .onFailure { e ->
+                Logger.d {
+                    "HTTP $code answer is not in the service's error shape (${e.javaClass.simpleName}), " +
+                        "so the status code decides the failure"
+                }
+            }
+            .getOrNull()
         return when {
             // A decodable error body takes precedence over the status code, so even a 401 that
             // carries one maps through toRoutingError; with an empty status message the HTTP
